The saved-address screen reads the local database on the main thread, both when it first opens and every time the editor returns. With a slow disk or many saved addresses, the screen freezes while the query runs. If the query fails after the database has been opened, the database is never closed.

The list should load off the main thread and appear once the query finishes. A newer reload must win over an older one that has not finished, and nothing should be applied after the screen is gone. A failed load should still show the last good list.

Right now `showNetworkPrompt` does everything in one go on the calling thread. It builds a `CommonlyUsedAddressHelper` around the activity, calls `open`, assigns `queryAll()` to `addresses`, calls `close`, and then sets the divider's visibility and calls `addressAdapter.updateAddresses(addresses)`. It is called from `initView` right after `bindViews`, and again from `onActivityResult` whenever the result is not `RESULT_CANCELED`. Both callers run on the UI thread, so every load is a synchronous database round-trip on the main thread: first during startup, and then each time the user comes back from adding or editing an address.

The second weakness is in the same block. `open`, `queryAll` and `close` all sit in one try, so if `queryAll` throws, `close` is skipped and the helper stays open. The existing comment even says so. The catch only logs through `Logger.error` with the class name and the exception text. After that, `addresses` still holds whatever the previous load produced, and that old list is shown again. That fallback is worth keeping. The leaked open database is not.

I want the query to move onto a background thread and the result to be applied back on the UI thread. The file already depends on the Android framework and nothing else that offers threading, so `android.os.AsyncTask` is the natural tool. Its `doInBackground` and `onPostExecute` split matches exactly what this method needs: query off-thread, then touch views on-thread. It also gives me `cancel` for dropping a stale load. I would rather not start a raw `Thread` and post back through a handler. That would mean hand-written cancellation and checks for whether the activity is still alive, all to get what `AsyncTask` already does.

So `showNetworkPrompt` becomes a small launcher. It cancels any task still in flight and starts a fresh `LoadAddressesTask`, a private inner class. The name of `showNetworkPrompt` stays as it is, because `initView` and `onActivityResult` both call it. The UI half of the old method moves into a separate `applyAddresses`, which takes the loaded list. When that list is non-null it replaces `addresses`. Either way it then runs the same divider check (`addresses.size() > 0` gives `VISIBLE`, otherwise `INVISIBLE`) and calls `updateAddresses`. Keeping that logic in one place means the visible behaviour after a load is the same as today, only later in time.

The background half keeps the old error handling but closes properly. The helper is still built with `CommonlyUsedAddressActivity.this`, just as today. I am deliberately not switching to the application context, because I do not know the helper constructor's exact parameter type. Passing the activity is the call that already compiles. A boolean `opened` is set right after `open` returns, and the `finally` calls `close` only when it is true. That way a failure inside `open` never leads to closing a helper that was never opened. A failure inside `queryAll` now does close it. `close` itself gets its own small try and catch, so a failing close cannot replace the real result. Errors go through `Logger.error` with `CommonlyUsedAddressActivity.this.getClass().getName()`, which is the same tag the current code produces from `this.getClass().getName()`. On failure the task returns null, and `applyAddresses` treats null as "keep what we had". That keeps the existing rule that a failed load shows the previous contents again.

One small difference comes with that null rule. Today, if `queryAll` returned null instead of throwing, `addresses` would become null and the `size()` call after the try would crash. Under the new code a null result just means the previous list stays. I doubt the helper ever returns null, but this is the safer reading either way.

Overlapping loads need attention. Suppose the editor returns twice in quick succession, or the first startup load is still running when a result arrives. There could then be two tasks alive, and the older one might finish last and overwrite fresher data. Cancelling the previous task with `cancel(false)` before starting a new one covers this. `AsyncTask` never calls `onPostExecute` for a cancelled task, so its result is simply dropped. I use `false` rather than `true` so the database call is not interrupted midway. The running `doInBackground` finishes, its `finally` still closes the helper, and only the UI update is skipped. In `onPostExecute` I clear `loadTask` only if it still points at this task, so a finished old task cannot clear the reference to a newer one.

The activity going away is the other lifecycle case. An inner task holds a reference to the activity. If it finished after the activity was destroyed, it would call `setVisibility` and `updateAddresses` on dead views. I add an `onDestroy` override that cancels the pending task and nulls the field before calling `super.onDestroy()`. With that, no result ever lands on a destroyed screen, and the activity is only kept alive for as long as the query takes. I declare it `protected`, matching `Activity.onDestroy`. `BaseActivity` probably does not widen that, but it is worth checking when this compiles.

Thread safety of `addresses` is simple under this layout. The field is only read or written from `bindViews`, `applyAddresses` and the UI-thread parts of the adapter. The background method builds its own list and hands it over as a return value, so no lock is needed.

Startup timing changes a little. `bindViews` still hides the divider and attaches the adapter to the empty initial `addresses` list. Now the screen shows that empty state for the moment the query takes, where before it did not show at all until the query was done. For a list read from local storage that interval is short, and an empty list briefly beats a frozen window. The comments need updating to match. The class header has to say the load is on a background thread, that a newer load supersedes an older one, and that a load running at destroy is dropped. The `addresses` field comment must say that only the UI thread replaces it. The `onActivityResult` comment should say it starts a reload rather than performing it.

Take an example. Two addresses are saved, the user edits one, and the editor returns `RESULT_OK`. Today `onActivityResult` opens the database, queries, closes, sets the divider to `VISIBLE` and updates the adapter with two items, all before returning, while the UI thread waits. Under the new code `onActivityResult` returns at once. The task's `doInBackground` queries the two rows, and `onPostExecute` sets the divider to `VISIBLE` and hands the two items to the adapter. The end state is the same, but the main thread was never blocked.

Second example: `queryAll` throws after `open` succeeded, and one address was loaded before. Today the helper is left open, the exception is logged, and the old single address is shown with the divider `VISIBLE`. Under the new code the exception is logged, `finally` closes the helper because `opened` is true, null is returned, and `applyAddresses` keeps the single address and shows it with the divider `VISIBLE`. It is the same screen, without the open database left behind.

A test should pin down a few things. Results from a superseded load must never reach the adapter. A failing query must leave the previous list in place and must close the helper exactly once when `open` succeeded, and never when `open` failed. Destroying the activity while a load is pending must cause no view updates. The divider rule should still hold: visible for one or more addresses, invisible for none.

@@ -2,13 +2,16 @@
  * Lists the user's saved addresses, read from the local database through
  * CommonlyUsedAddressHelper, and opens the editor to add or change one. bindViews creates the
  * adapter and registers this activity for clicks on the add row and for item selection.
- * showNetworkPrompt then loads the list. The add row starts the editor with request code 0, and a
+ * showNetworkPrompt then loads the list on a background thread and shows it when the query
+ * finishes; a newer load supersedes one that has not finished, and a load still running when the
+ * activity is destroyed is dropped. The add row starts the editor with request code 0, and a
  * selected item starts it with that address and request code 1. Any result other than a cancel
  * reloads the list. The divider is visible only when at least one address was loaded.
  */
 package net.syvato.shanglv.main.my;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,8 +45,13 @@
 	/**
 	 * Given to the adapter at construction, but each load replaces this reference with the queried
 	 * list, so the adapter is refreshed through updateAddresses rather than by sharing the list.
+	 * Only the UI thread replaces it, in applyAddresses.
 	 */
 	private List<CommonlyUsedAddressInfo> addresses = new ArrayList<CommonlyUsedAddressInfo>();
+	/**
+	 * The load in flight, or null. Cancelled when a newer load starts or the activity is destroyed.
+	 */
+	private LoadAddressesTask loadTask;
 
 	@Override
 	protected int getLayoutId() {
@@ -57,16 +65,20 @@
 	}
 
 	private void showNetworkPrompt() {
-		try {
-			// The database is opened and closed on each load. If open or queryAll throws, close is
-			// skipped and addresses keeps its previous contents, which are then shown again.
-			CommonlyUsedAddressHelper cuAddressHelper = new CommonlyUsedAddressHelper(
-					CommonlyUsedAddressActivity.this);
-			cuAddressHelper.open();
-			addresses = cuAddressHelper.queryAll();
-			cuAddressHelper.close();
-		} catch (Exception e) {
-			Logger.error(this.getClass().getName(), e.toString());
+		// A newer load supersedes one still running, so an older query cannot overwrite the list
+		// after a fresher one.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadAddressesTask();
+		loadTask.execute();
+	}
+
+	private void applyAddresses(List<CommonlyUsedAddressInfo> loaded) {
+		// A failed load passes null; addresses then keeps its previous contents, which are shown
+		// again.
+		if (loaded != null) {
+			addresses = loaded;
 		}
 		if (addresses.size() > 0) {
 			dividerLine.setVisibility(View.VISIBLE);
@@ -97,11 +109,21 @@
 	protected void onBroadcastReceived(Intent intent) {
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load still running is dropped so that it does not touch views of a destroyed activity.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any result but RESULT_CANCELED reloads. The request code is not checked, so both add (0)
-		// and edit (1) refresh the list.
+		// Any result but RESULT_CANCELED starts a reload; the list changes once the background query
+		// finishes. The request code is not checked, so both add (0) and edit (1) refresh the list.
 		if (resultCode != RESULT_CANCELED) {
 			showNetworkPrompt();
 		}
@@ -131,4 +153,48 @@
 		startActivityForResult(intent, 0);
 	}
 
+	/**
+	 * Queries the saved addresses off the UI thread and applies them when done. A cancelled task
+	 * still closes the database but its result is not applied.
+	 */
+	private class LoadAddressesTask extends
+			AsyncTask<Void, Void, List<CommonlyUsedAddressInfo>> {
+
+		@Override
+		protected List<CommonlyUsedAddressInfo> doInBackground(Void... params) {
+			// The database is opened and closed on each load. It is closed whenever open
+			// succeeded, even if queryAll throws; a failure returns null.
+			CommonlyUsedAddressHelper cuAddressHelper = null;
+			boolean opened = false;
+			try {
+				cuAddressHelper = new CommonlyUsedAddressHelper(
+						CommonlyUsedAddressActivity.this);
+				cuAddressHelper.open();
+				opened = true;
+				return cuAddressHelper.queryAll();
+			} catch (Exception e) {
+				Logger.error(CommonlyUsedAddressActivity.this.getClass().getName(),
+						e.toString());
+				return null;
+			} finally {
+				if (opened) {
+					try {
+						cuAddressHelper.close();
+					} catch (Exception e) {
+						Logger.error(CommonlyUsedAddressActivity.this.getClass().getName(),
+								e.toString());
+					}
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<CommonlyUsedAddressInfo> result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			applyAddresses(result);
+		}
+	}
+
 }
